Every callback in the composite activity plugin reaches its plugins in the order they were added, including the teardown callbacks onPause, onStop and onDestroy. A plugin added later may build on state that an earlier plugin set up in onCreate, onStart or onResume. At teardown, though, the earlier plugin is released first, so the later one cleans up against something already gone. Teardown should mirror setup: pause, stop and destroy should reach plugins in the opposite order to the one they were added. The class description should say so.

The composite fans every activity callback out to a LinkedList of plugins with a plain for-each loop. That means insertion order for everything. onCreate, onStart and onResume run A, then B, then C, and onPause, onStop and onDestroy also run A, then B, then C. The header comment states this as the rule: each callback goes to the plugins "in the order they were added".

For the setup half of the lifecycle, insertion order is right. A plugin added later can count on the plugins before it having already done their onCreate or onResume work. The teardown half uses the same order, and that breaks the symmetry. Take plugins A and B, added in that order. In onCreate, B registers a listener with something A just created. Today onDestroy calls A.onDestroy first, and A releases that object. Then B.onDestroy runs and tries to unregister from an object that has already been torn down. The same problem links onResume with onPause and onStart with onStop. Any dependency that is safe on the way up is unsafe on the way down. That is the bug. Nothing in the class prevents it, because the order is fixed by the loop.

The fix is to dispatch onPause, onStop and onDestroy in reverse insertion order. For A and B, onDestroy then calls B first and A second, so B still finds A's state intact. The list is already a LinkedList, so descendingIterator walks it backwards cheaply. An indexed loop from size() - 1 down to 0 would also work. On a LinkedList, though, each get(i) is linear, so that loop would be quadratic for no gain. Copying the list and reversing it would allocate on every pause, stop and destroy. The descending iterator needs only an import of java.util.Iterator.

I am deliberately not reversing the other callbacks. onSaveInstanceState, onLowMemory, onOptionsMenuClosed, onUserLeaveHint and the rest are not the teardown half of a setup/teardown pair, so no dependency order needs mirroring there. The boolean callbacks keep their current rules: onCustomBackPressed and onMenuItemSelected short-circuit on the first true, and the menu create and prepare calls OR their results. Their order is documented in their own comments and is a separate policy. onRestart and onPostResume also stay forward, since they belong to the way up.

Edge cases are simple. With an empty list, the descending iterator has no next element and nothing is called, as before. Duplicates are still honoured: a plugin added twice gets the teardown callback twice. The list A, B, A reversed is A, B, A again, so the order looks unchanged in that case. If a plugin throws during teardown, the exception still propagates as it does now. The difference is only which plugins were already called: now the later-added ones rather than the earlier ones. addPlugin is unchanged, and null plugins still never enter the list.

As a second example, take plugins X, Y and Z. onPause today runs X, Y, Z. Afterwards it runs Z, Y, X, while onResume stays X, Y, Z. A pause followed by a resume therefore nests properly. The manager that builds the composite adds one plugin per factory via addPlugin(factory.createPlugin(activity)). The order of the factories therefore keeps setting the setup order, and teardown now simply runs the opposite way. No caller signature changes.

The header comment has to change too, because its first sentence would otherwise be false. It should say that onPause, onStop and onDestroy run in reverse insertion order, and why, while the remaining callbacks keep insertion order. Each of the three methods also gets a short comment so that nobody later reverts it to the common for-each loop.

A test should register recording plugins A and B and check the following. onCreate, onStart and onResume record A then B. onPause, onStop and onDestroy record B then A. An empty composite does nothing on onDestroy. A plugin added twice still receives onStop twice. A further check should confirm that onSaveInstanceState and onCustomBackPressed keep their forward order.

@@ -1,6 +1,9 @@
 /*
  * Passes each activity callback to the plugins in the order they were added, so several plugins
- * act as one ActivityPlugin. Lifecycle and notification callbacks reach every plugin. The menu
+ * act as one ActivityPlugin. The teardown callbacks onPause, onStop and onDestroy are the
+ * exception: they run in reverse order, so a plugin added later, which may rely on state an
+ * earlier plugin set up, is torn down while that state still exists. Lifecycle and notification
+ * callbacks reach every plugin. The menu
  * create and prepare calls OR the results and still call every plugin. Back-press handling and
  * menu-item selection stop at the first plugin that returns true, so later plugins never see an
  * event already consumed. Plugins are only appended; none are removed here.
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class CompositeActivityPlugin
@@ -84,8 +88,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
-			plugin.onDestroy(activity);
+		// Reverse of onCreate: the last plugin added is destroyed first.
+		Iterator<ActivityPlugin> iterator = plugins.descendingIterator();
+		while (iterator.hasNext()) {
+			iterator.next().onDestroy(activity);
 		}
 	}
 
@@ -124,8 +130,10 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
-			plugin.onPause(activity);
+		// Reverse of onResume: the last plugin added is paused first.
+		Iterator<ActivityPlugin> iterator = plugins.descendingIterator();
+		while (iterator.hasNext()) {
+			iterator.next().onPause(activity);
 		}
 	}
 
@@ -198,8 +206,10 @@
 
 	@Override
 	public void onStop(Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
-			plugin.onStop(activity);
+		// Reverse of onStart: the last plugin added is stopped first.
+		Iterator<ActivityPlugin> iterator = plugins.descendingIterator();
+		while (iterator.hasNext()) {
+			iterator.next().onStop(activity);
 		}
 	}
 
